The invoice request form treats a required field as filled in when it holds nothing but spaces. A title, recipient, phone, address or, for a company invoice, any of the five company fields can be blank to a reader and still be submitted, so the invoice cannot be issued or delivered properly. Such a field should be refused with the same message an empty one gets, including when the blanks are full-width spaces from a Chinese keyboard. Blanks before or after real text should not be sent; spaces inside the text must stay.

The form decides whether a typed field is filled in by passing its raw text to TextUtils.isEmpty, which is true only for null or a string of length zero. The comment above the checks admits the consequence: text made only of spaces passes. That holds for title, recipient, phone and address, and again for the five company inputs that are required when kind is 1. The same raw text is then copied onto the Receipt, so nothing on the way out corrects it either.

This matters more here than on a search box, because what is typed becomes a printed document and a delivery label. A title of three spaces yields an invoice made out to nobody, and a blank address yields one that cannot arrive. Whether the server refuses such values is something I would still have to check, but the form already has a specific toast for each missing field, and that is the right moment to tell the user.

The cause is a missing definition of what counts as content, so I want one helper that returns a field's text without its outer blanks, and I want both the validation and the building of the Receipt to read through it. If only the checks changed, a title typed as "Research Fund " would be judged on one string and sent as another. With a single reader, the value that passes the check is prepared the same way as the value that is posted.

The obvious tool is String.trim(), and I decide against it. It strips only characters up to U+0020, while the full-width space that a Chinese keyboard can produce is U+3000. These are fields where Chinese text is the normal case, so trim() would leave open the very variant users are most likely to type. I scan from each end instead and treat a character as blank when either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, the second adds the no-break space that pasted text sometimes carries, and both accept U+3000.

Take a title of three ordinary spaces. Under the present lines TextUtils.isEmpty("   ") is false, so the check moves on to the recipient, and if the rest is valid the Receipt would carry "   " as its title. With the helper, the start index walks from 0 to 3, the second loop has nothing left to do, the substring is "", and the user sees the receipt_error_title toast. A single U+3000 in the account field with kind at 1 behaves alike: today the method reaches return true, afterwards it shows receipt_error_account.

For a value with real content, take a phone pasted as "138 0000 0000" followed by a line break. Today the break goes into setReceiver_phone with the digits. Afterwards the result is "138 0000 0000", with both inner spaces intact. I leave inner spaces alone on purpose, since account numbers and addresses are often written in groups and rewriting them would go beyond deciding whether a field is blank. A value with no outer blanks comes back with identical content, so an ordinary submission sends what it sends today.

The edges of the helper need some care. An empty field gives start and end both 0, neither loop runs, and the result is "" as before. An all-blank field must not let the indexes cross, which is why each loop compares start with end before reading a character. Zero-width characters such as U+200B are neither whitespace nor space characters to those two methods, so a field holding only one of them still passes; I accept that, because it is hardly something a person types by accident.

The order of the checks and the toasts stay exactly as they are, and a blank field simply lands in the branch an empty one already takes. The province and city checks compare against the placeholder string and hold a picked value, not typed text, so they keep their present form, as do their setters and those for use type and invoice type. I also do not write the stripped text back into the inputs: altering what the user sees while a toast appears would be an extra surprise for no gain.

The comment over the checks has to change with the behaviour, since its remark about spaces passing becomes false. Nothing changes for the receipt list screen, which starts this activity for a result with a bundle; the amount and the order list still go onto the Receipt untouched.

A test should pin each of the nine typed fields with a blanks-only value, using both the ordinary space and U+3000, and expect that field's own toast. It should also confirm that blank company fields do not block the form when kind is 0, that a title with outer blanks reaches the Receipt without them, and that inner spaces survive. A mixed run such as a tab followed by a no-break space is worth one case, because it exercises both character tests.

@@ -343,39 +343,65 @@
     }
 
     /**
+     * 获取输入内容(去掉首尾空白)
+     *
+     * @param editText 输入框
+     * @return 去掉首尾空白后的内容
+     */
+    private String getTrimmedText(EditText editText) {
+        String input = editText.getText().toString();
+        int start = 0;
+        int end = input.length();
+        // String.trim() would keep the full-width space (U+3000) typed on Chinese keyboards, so
+        // both ends are scanned here instead; blanks inside the text are left alone.
+        while (start < end && isBlankChar(input.charAt(start)))
+            start++;
+        while (end > start && isBlankChar(input.charAt(end - 1)))
+            end--;
+        return input.substring(start, end);
+    }
+
+    /**
+     * 是否为空白字符
+     */
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * 检查输入
      *
      * @return 是否符合
      */
     private boolean checkInput() {
         // Checks run in form order and stop at the first failure, showing its toast and falling
-        // through to return false; TextUtils.isEmpty only tests length, so text made only of
-        // spaces passes.
-        if (TextUtils.isEmpty(editTitle.getText().toString()))
+        // through to return false; typed fields are read without their outer blanks, so text made
+        // only of blanks counts as empty.
+        if (TextUtils.isEmpty(getTrimmedText(editTitle)))
             ToastUtils.toastShort(getString(R.string.receipt_error_title));
-        else if (TextUtils.isEmpty(editPerson.getText().toString()))
+        else if (TextUtils.isEmpty(getTrimmedText(editPerson)))
             ToastUtils.toastShort(getString(R.string.receipt_error_person));
-        else if (TextUtils.isEmpty(editPhone.getText().toString()))
+        else if (TextUtils.isEmpty(getTrimmedText(editPhone)))
             ToastUtils.toastShort(getString(R.string.receipt_error_phone));
         else if (textPro.getText().toString().equals(getString(R.string.choose)))
             ToastUtils.toastShort(getString(R.string.receipt_error_pro));
         else if (textCity.getText().toString().equals(getString(R.string.choose)))
             ToastUtils.toastShort(getString(R.string.receipt_error_city));
-        else if (TextUtils.isEmpty(editAddress.getText().toString()))
+        else if (TextUtils.isEmpty(getTrimmedText(editAddress)))
             ToastUtils.toastShort(getString(R.string.receipt_error_address));
         else {
             // The five company fields are required only when kind is 1; with kind 0 the form is
             // valid once the common fields pass.
             if (kind == 1) {
-                if (TextUtils.isEmpty(editCode.getText().toString()))
+                if (TextUtils.isEmpty(getTrimmedText(editCode)))
                     ToastUtils.toastShort(getString(R.string.receipt_error_code));
-                else if (TextUtils.isEmpty(editRegisterAddress.getText().toString()))
+                else if (TextUtils.isEmpty(getTrimmedText(editRegisterAddress)))
                     ToastUtils.toastShort(getString(R.string.receipt_error_register_address));
-                else if (TextUtils.isEmpty(editRegisterPhone.getText().toString()))
+                else if (TextUtils.isEmpty(getTrimmedText(editRegisterPhone)))
                     ToastUtils.toastShort(getString(R.string.receipt_error_register_phone));
-                else if (TextUtils.isEmpty(editBank.getText().toString()))
+                else if (TextUtils.isEmpty(getTrimmedText(editBank)))
                     ToastUtils.toastShort(getString(R.string.receipt_error_bank));
-                else if (TextUtils.isEmpty(editAccount.getText().toString()))
+                else if (TextUtils.isEmpty(getTrimmedText(editAccount)))
                     ToastUtils.toastShort(getString(R.string.receipt_error_account));
                 else return true;
             } else return true;
@@ -567,22 +593,23 @@
             // The raw integer amount from the intent is sent, not the converted value shown on
             // screen.
             mReceipt.setAmount(money);
-            mReceipt.setTitle(editTitle.getText().toString());
+            // Typed fields are sent as checkInput judged them, without their outer blanks.
+            mReceipt.setTitle(getTrimmedText(editTitle));
             mReceipt.setUse_type(textType.getText().toString());
             mReceipt.setInvoice_type(textKind.getText().toString());
-            mReceipt.setReceiver_name(editPerson.getText().toString());
-            mReceipt.setReceiver_phone(editPhone.getText().toString());
+            mReceipt.setReceiver_name(getTrimmedText(editPerson));
+            mReceipt.setReceiver_phone(getTrimmedText(editPhone));
             mReceipt.setAddr_province(textPro.getText().toString());
             mReceipt.setAddr_city(textCity.getText().toString());
-            mReceipt.setAddr_detail(editAddress.getText().toString());
+            mReceipt.setAddr_detail(getTrimmedText(editAddress));
             // Company fields are copied only for kind 1; for kind 0 they are left unset on the
             // Receipt even if the hidden inputs still hold text.
             if (kind == 1) {
-                mReceipt.setTaxpayer_identify_number(editCode.getText().toString());
-                mReceipt.setRegist_addr(editRegisterAddress.getText().toString());
-                mReceipt.setRegist_phone(editRegisterPhone.getText().toString());
-                mReceipt.setDeposit_bank(editBank.getText().toString());
-                mReceipt.setBank_account(editAccount.getText().toString());
+                mReceipt.setTaxpayer_identify_number(getTrimmedText(editCode));
+                mReceipt.setRegist_addr(getTrimmedText(editRegisterAddress));
+                mReceipt.setRegist_phone(getTrimmedText(editRegisterPhone));
+                mReceipt.setDeposit_bank(getTrimmedText(editBank));
+                mReceipt.setBank_account(getTrimmedText(editAccount));
             }
             mReceipt.setOrder_list(order);
             // The flag is set before the request so repeated taps are ignored until onSuccess or
